The create-lock entry in the navigation list decides between its enable and disable label by reading the stored app-lock PIN. If the matching preference row's value is NULL, loading crashes instead of treating the PIN as unset. If several rows match the key, only whichever row comes first counts. When that row is blank, the entry offers to enable a lock even though a PIN is stored in another row. A missing or blank value should mean "no PIN", and any stored non-empty PIN should count as set.

Today `onLoadFinished` casts the loader result to a `Cursor`, drops the result if the activity is finishing, and checks the loader id. It then starts from an empty `currentPin`. If `cursor.getCount()` is above zero, it moves to the first row and reads the "value" column through `DeviceCurrency.requireNonNull(cursor.getString(...))`. Whatever string comes out goes to `NavigationListCreateLockFragment.onPinLoaded`, and the label depends only on whether that string is empty.

The first weakness is the `requireNonNull` wrapper around the column read. `Cursor.getString` returns null when the column holds SQL NULL. A preference row that exists for the security password key but carries no value is quite possible: a cleared PIN, a partial write, or a provider that stores NULL instead of deleting the row. In that case the wrapper probably throws, and the callback crashes instead of showing the enable label. For this screen a NULL value means the same thing as no row at all, so it should be treated that way.

The second weakness is that only the first row is read. The query in `onCreateLoader` selects rows where the key column equals `AppLockState.PREFERENCE_STRING_SECURITY_PASSWORD` and passes no sort order, so the row order is whatever the provider returns. If more than one row matches and the first one is empty or NULL, the code concludes there is no PIN even though a later row holds one. The fragment then offers to enable a lock that is already set. The question this class answers is whether a PIN has been set, so one stored non-empty value should be enough.

My plan is to move the cursor reading into a small package-private static method that takes the cursor and returns the PIN string. It returns "" straight away for an empty cursor. Otherwise it looks up the "value" column index once with `getColumnIndexOrThrow`, so a missing column still fails loudly as it does now. It then walks every row and returns the first value that is neither NULL nor empty, and returns "" if no row qualifies. `onLoadFinished` keeps its finishing check, its id assertion and its call to `onPinLoaded`. It only gets the PIN from the new method. Keeping the method static and free of the fragment means a test can feed it a `MatrixCursor` without any activity.

I considered keeping the single `moveToFirst` read and only swapping `requireNonNull` for a null check. That fixes the crash but still lets a blank first row hide a real PIN. I also considered adding a sort order to the query so a particular row comes first. But the provider's columns are not something I want to depend on beyond "key" and "value", and changing the query does not help when the chosen row is itself blank. Scanning rows in the callback fixes both cases and leaves the loader's query unchanged.

The cursor position needs some care. A `CursorLoader` can hand the same cached cursor to `onLoadFinished` more than once, for example when the fragment restarts. After one scan the cursor probably sits on the row that matched, or past the last row. So the scan calls `moveToPosition(-1)` first and then loops with `moveToNext`, which always starts from the first row no matter where an earlier pass left it. The old `moveToFirst` covered this for one row, and the loop keeps that property.

Some cases stay the same. An empty cursor still gives "". A single row holding "1234" still gives "1234" and the disable label. The finishing check still comes before the id check, so the comment above it stays true. `onCreateLoader` and `onLoaderReset` keep their code. I will extend the query comment in `onCreateLoader` to say that several rows may match and how the callback resolves them. The file header says the fragment chooses its label from whether the PIN is empty, and I will add that a NULL or blank stored value counts as empty. The comment in `onLoadFinished` that says only the first row's value is used becomes false, so it has to be rewritten.

Two examples show the difference. One matching row with a NULL value: today `getString` returns null and `requireNonNull` throws, so the callback fails. With the new scan that row is skipped, the method returns "", and the fragment shows the enable label. Two matching rows in the order "" then "1234": today `currentPin` is "" and the fragment wrongly offers to enable the lock. With the scan the empty row is skipped, "1234" is returned, and the disable label appears.

`DeviceCurrency.requireNonNull` is still used in `onCreateLoader` for the application context, and `Locale` is still used for the selection string, so no imports change. The new method only uses `Cursor` methods the file already has access to: `getCount`, `getColumnIndexOrThrow`, `moveToPosition`, `moveToNext`, `isNull` and `getString`. The callback class is only constructed by `NavigationListCreateLockFragment` with the fragment itself, and its constructor and overrides keep the same signatures, so that call site is unaffected.

A test should build cursors with a "value" column and check several cases. An empty cursor gives "". A single NULL row gives "" without throwing. Rows "" then "1234" give "1234". Rows "1234" then "5678" give "1234", so the first usable value wins. Calling the method twice on the same cursor gives the same answer both times. A cursor without a "value" column should still throw `IllegalArgumentException`, as `getColumnIndexOrThrow` does today.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that read the stored app-lock PIN from the preference content provider and pass
  * it to the create-lock fragment. The fragment picks its enable or disable label from whether that
- * PIN is empty.
+ * PIN is empty. A stored value that is NULL or empty counts as no PIN, and when several rows match
+ * the first non-empty value is used.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -51,19 +52,41 @@
             throw new AssertionError();
         }
 
-        // With no matching row the PIN stays empty, so the fragment shows the enable label; with a
-        // matching row, only the first row's value column is used.
-        String currentPin = "";
+        // With no usable row the PIN stays empty, so the fragment shows the enable label; rows
+        // whose value is NULL or empty are skipped in favour of the first non-empty value.
+        final String currentPin = readPin(cursor);
 
-        final int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
+        NavigationListCreateLockFragment.onPinLoaded(fragment, currentPin);
+    }
 
-            currentPin = DeviceCurrency.requireNonNull(cursor.getString(cursor
-                    .getColumnIndexOrThrow("value")));
+    /**
+     * Reads the stored PIN from the loaded cursor.
+     *
+     * @param cursor Cursor over the value column of the matching preference rows.
+     * @return The first non-empty value, or an empty string if no row holds one.
+     */
+    static String readPin(final Cursor cursor) {
+        if (0 == cursor.getCount()) {
+            return "";
         }
 
-        NavigationListCreateLockFragment.onPinLoaded(fragment, currentPin);
+        final int valueIndex = cursor.getColumnIndexOrThrow("value");
+
+        // The same cursor may be delivered more than once, so the scan always starts before the
+        // first row instead of relying on where a previous pass left it.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(valueIndex)) {
+                continue;
+            }
+
+            final String value = cursor.getString(valueIndex);
+            if (null != value && 0 < value.length()) {
+                return value;
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -79,7 +102,8 @@
                         .getApplicationContext());
 
         // Queries the value column of rows whose key column equals the security password
-        // preference key, with no sort order.
+        // preference key, with no sort order. If several rows match, the first one holding a
+        // non-empty value decides the PIN.
         return new CursorLoader(context, PreferenceValues.getContentUri(context),
                 new String[] { "value" }, String.format(Locale.US, "%s = ?",
                         "key"),
